The anonymous query admin page can only save settings. Once the result fields, detail fields, bug query switch, restriction and project choices have been changed, there is no way to go back to a clean state short of unticking every box by hand. Even then, project entries from earlier saves stay in the stored table. Admins need a Reset action on this page. It should put every setting the page controls back to its default, clear out all stored project entries including leftovers, save the result and show the refreshed page.

Today the handler has one path that changes anything. When the request carries Submit, it builds RESULTSETLIST and DETAILLIST from the checked R and D boxes and sets or removes ENABLEBUGQUERY. It stores QUERYRESTRICTION, falling back to emailAddressOnly, and writes PROJECTLENGTH with PROJECTLIST0 onward. Then it calls updateHashtable. Without Submit, the page just renders the current ANON table through populateAnonFields. A reset therefore means clearing up to 400 checkboxes, switching the restriction back and deselecting every project by hand.

The project storage makes this worse. The comment above the project block already says that entries left above n by a longer save stay in the table. When no projects are chosen at all, the else branch removes PROJECTLENGTH and a key literally named "PROJECTLIST". The numbered keys written by the loop are never that name, so they survive. Nothing on the page can remove them.

I want a second action, keyed on a Reset value in mCurrent, as an else-if after the Submit block. If a request somehow carries both, Submit keeps priority and behaves exactly as it does now. The reset path calls a new private static helper on anonSettings and then calls updateHashtable, just as Submit does. The shared populateAnonFields call and the catch block that sets "Error Editing Properties" stay where they are, so the page renders and fails the same way after a reset.

The helper writes the same values that a Submit with nothing selected would produce. RESULTSETLIST and DETAILLIST become empty strings rather than being removed, because an empty Submit already stores them that way and populateAnonFields evidently copes with it. ENABLEBUGQUERY is removed and QUERYRESTRICTION is set to emailAddressOnly. I considered removing QUERYRESTRICTION and relying on the display default. But the Submit path always stores an explicit value, and keeping the table shaped the same way in both paths is safer for whatever else probably reads ANON.

The literal "emailAddressOnly" would then appear twice, so I lift it into a private constant, DEFAULT_QUERY_RESTRICTION, and use it in the Submit fallback too. The stored string is unchanged, so saved tables and readers elsewhere see the same value.

For projects I do not want to copy the Submit else branch, since that branch is the reason leftovers pile up. The helper reads PROJECTLENGTH, parses it after a trim and treats a missing or unparsable value as 0. It then removes PROJECTLIST i for every i below that length, and keeps going as long as a PROJECTLIST i key is still present. Each save writes a contiguous run from PROJECTLIST0, so leftovers from any earlier, longer save are contiguous too, and the containsKey condition reaches all of them. After the loop it removes PROJECTLENGTH and the bare "PROJECTLIST" key, so reset removes at least what the empty Submit removes.

Two cases show the difference. Suppose a save stored PROJECTLENGTH "3" with PROJECTLIST0 to PROJECTLIST2, and a later Submit had no mProjects. Under the present lines PROJECTLENGTH and "PROJECTLIST" are removed while PROJECTLIST0, 1 and 2 stay forever. Under the new Reset the parsed length is 0, but the containsKey test removes PROJECTLIST0, 1 and 2 and stops at 3. In the second case PROJECTLENGTH is "2" but PROJECTLIST0 to PROJECTLIST4 exist from an earlier five-project save. Today indexes 2 to 4 linger. Reset removes 0 and 1 by length, then 2, 3 and 4 by presence, and stops at 5.

Submit is deliberately left alone. Changing its else branch to purge numbered entries would quietly change what an ordinary save does, and the existing comment documents that behaviour. I only extend that comment to say that Reset is what clears the leftovers, and I extend the header comment so it describes both actions. The Submit restriction comment stays accurate, because the fallback value is the same string.

The page template needs a button or field named Reset for any of this to be reached. That name is the one thing users and templates have to know, so the task names it. No new import is needed: Hashtable is already imported, and Integer and NumberFormatException come from java.lang.

A test should set up an ANON table with non-empty result and detail lists, ENABLEBUGQUERY "1", a non-default restriction, and PROJECTLENGTH "2" with PROJECTLIST0 to PROJECTLIST4. It should run the handler with ADMIN and Reset, then assert empty lists, no ENABLEBUGQUERY, restriction emailAddressOnly, and no PROJECTLENGTH or PROJECTLIST keys of any index. Further tests should pin that a non-numeric PROJECTLENGTH still clears the run without an exception, that Submit together with Reset behaves like Submit alone, and that a request without ADMIN still gets the "No Permission" error and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Runs the admin page for anonymous query settings and pairs with AdminAnonEntry. It uses the same
  * ADMIN check, sets up columns with loadColumnSettings, edits the same ANON hashtable and renders
  * with populateAnonFields. On Submit it rewrites the result and detail field lists, the query
- * flag, the restriction and the chosen projects, then saves the table.
+ * flag, the restriction and the chosen projects, then saves the table. On Reset it puts all of
+ * these back to their defaults, drops every stored project entry, then saves the table.
  */
 package com.other;
 
@@ -11,6 +12,9 @@
 import unnamed.RequestHandler;
 
 public class AdminAnonQuery implements RequestHandler{
+	
+	// Restriction stored when none is chosen, the same default populateAnonFields uses.
+	private static final String DEFAULT_QUERY_RESTRICTION = "emailAddressOnly";
 	
 	
    public void process(Request request) {
@@ -60,12 +64,12 @@
            	if(request.mCurrent.get("mQueryRestriction") != null){
            		anonSettings.put("QUERYRESTRICTION",request.mCurrent.get("mQueryRestriction"));
            	}else{
-           		anonSettings.put("QUERYRESTRICTION","emailAddressOnly");
+           		anonSettings.put("QUERYRESTRICTION",DEFAULT_QUERY_RESTRICTION);
            	}
            	
 			// Projects are stored as PROJECTLENGTH plus PROJECTLIST0 to PROJECTLIST(n-1). Entries
 			// left above n by an earlier, longer save stay in the table but are not read, because
-			// reading stops at PROJECTLENGTH.
+			// reading stops at PROJECTLENGTH. Reset is what clears them.
 			if(request.getAttributes("mProjects") != null){
 
          		String[] projects = request.getAttributes("mProjects");
@@ -83,6 +87,12 @@
          	}
 
            	configInfo.updateHashtable(ConfigInfo.ANON,anonSettings);
+       }else if(request.mCurrent.get("Reset") != null){
+       	
+           	// Reset puts the page back to a fresh state: no result or detail fields, bug query
+           	// off, the default restriction and no project selected.
+           	resetAnonSettings(anonSettings);
+           	configInfo.updateHashtable(ConfigInfo.ANON,anonSettings);
        }
            
            AdminAnonEntry.populateAnonFields(request,anonSettings);            
@@ -93,4 +103,35 @@
        		request.mCurrent.put("errorMessage","Error Editing Properties");
        	}
    }
+   
+   /**
+    * Puts every setting this page edits back to its default. The lists are stored empty, as a
+    * Submit with nothing checked stores them, and all project entries are removed.
+    */
+   private static void resetAnonSettings(Hashtable anonSettings){
+   	
+   	anonSettings.put("RESULTSETLIST","");
+   	anonSettings.put("DETAILLIST","");
+   	anonSettings.remove("ENABLEBUGQUERY");
+   	anonSettings.put("QUERYRESTRICTION",DEFAULT_QUERY_RESTRICTION);
+   	
+   	// Remove PROJECTLIST0 up to the stored PROJECTLENGTH, then keep going while entries are
+   	// still present, so leftovers from an earlier, longer save go as well.
+   	int length = 0;
+   	Object stored = anonSettings.get("PROJECTLENGTH");
+   	if(stored != null){
+   		try{
+   			length = Integer.parseInt(stored.toString().trim());
+   		}catch(NumberFormatException nfe){
+   			length = 0;
+   		}
+   	}
+   	
+   	for(int i = 0; i < length || anonSettings.containsKey("PROJECTLIST"+i); i++){
+   		anonSettings.remove("PROJECTLIST"+i);
+   	}
+   	
+   	anonSettings.remove("PROJECTLENGTH");
+   	anonSettings.remove("PROJECTLIST");
+   }
 }
